The skin-temperature pagers accept dates on later days than today without question. When the activity-wide statistics state reports an end date that lies ahead, such as the last day of a week or month that is still running, that date becomes the start of the pager's range. A tab's selection can also be set to a day in the future, and that day is then reported back to the shared state. There is no data for those days. Dates on a later day than today should be treated as today, both for the range start and for the selection the tabs report.

The base pager keeps `rangeStartDate` in step with the shared statistics view model. `onStatisticsStateChanged` takes `state.getEndDate()`, ignores it when it is null or falls on the same day as the current range start, and otherwise copies it into `rangeStartDate` and calls `reloadDateRange(selectDate)`. `setCurrentPager` copies the incoming date into `selectDate` and, when the tab is resumed, reports it through `selectStartDate`. None of these paths looks at where the date lies relative to today. The fallback in `getStartDate` is `new Date()`, so the range start is normally today at the latest. Any later date is out of place there, but the current code passes it straight through.

The likely source of such dates is the state itself. An end date describes a period, and for the period in progress it may be a day that has not come yet. The day, week and month pagers all pass their own period dates into `super.setCurrentPager`, and a week or month date can probably land after today as well. Once a future day is stored, the pager offers empty pages, and the active tab reports that day to the shared model, so the other tabs follow it there.

I want a single rule applied in both places. A date on a later day than today becomes the current moment, and any other date is copied unchanged. A small private static helper does this. It checks `date.after(now)` together with `!DateUtils.isSameDay(date, now)`, so a time later today still counts as today and keeps its value, which matches the day-level comparison the observer already uses. The helper always returns a fresh `Date`, so the defensive copies that `new Date(x.getTime())` made before are still made.

The order of operations in the observer matters. If I clamp only after the same-day check, a repeated state with a future end date is compared in its raw form against a range start that has already been moved back to today. The two then never match, and every repeat triggers a reload, which is exactly what the existing comment says the check prevents. So the observer first rejects a null state or a null end date, then clamps, then compares the clamped date with `rangeStartDate`. I rewrite the comments there to say this, and the class header gains a sentence about the new behaviour.

Take today as 15 May and a state whose end date is 19 May. Today `rangeStartDate` becomes 19 May and the pages reload around that future start. With the new rule a range start on another day becomes now, on 15 May, and one already on 15 May stays as it is. A second state with the same end date is clamped to 15 May again, matches the range start, and causes no reload. A state ending on 10 May behaves exactly as before: its date is copied and the pages reload. In `setCurrentPager`, a call with 1 June currently stores and reports 1 June. With the new rule it stores and reports the current moment, on 15 May. A call with 12 May is unchanged.

Callers will see one thing change. After `super.setCurrentPager(date)` with a date on a later day than today, `selectDate` now holds today rather than that date. The subclasses probably read `selectDate` afterwards and should be checked, although for the current period they most likely pass a date that is not after today. A null date still returns early. The resumed check is untouched, and the start date reported to the view model is whatever `selectDate` now holds.

A test should fix the current date and cover four cases. First, with the range start on an earlier day, a state with a future end date sets the start to today and reloads once. Second, repeating that state does not reload. Third, a past end date is taken as it is. Fourth, `setCurrentPager` with a future date stores and reports today, while a date later on the same day is left unchanged.

@@ -2,7 +2,8 @@
  * Base for the skin-temperature day, week and month pagers. It keeps the start of the loadable
  * date range in step with the activity-wide statistics view model. When that state reports a new
  * end date, the range is reloaded around the current selection. When the visible tab changes its
- * date, it reports the date back to the same view model.
+ * date, it reports the date back to the same view model. Dates on a later day than today, from
+ * either side, are moved back to today because there is no data for them.
  */
 package com.dravelio.ring.health.skintemperature.ui.legacy;
 
@@ -25,14 +26,34 @@
      */
     private Date rangeStartDate = new Date();
 
+    /**
+     * Returns a copy of the given date, or the current moment when the date lies on a later day
+     * than today. A later time on today itself is kept as it is.
+     */
+    private static Date notAfterToday(Date date) {
+        Date now = new Date();
+        if (date.after(now) && !DateUtils.isSameDay(date, now)) {
+            return now;
+        }
+        return new Date(date.getTime());
+    }
+
     private void onStatisticsStateChanged(SkinTempPeriod state) {
-        Date nextStartDate = state == null ? null : state.getEndDate();
-        // A null state or end date, or an end date on the same day as the current range start,
-        // changes nothing. This avoids reloading pages for repeat states.
-        if (nextStartDate == null || rangeStartDate != null && DateUtils.isSameDay(nextStartDate, rangeStartDate)) {
+        Date endDate = state == null ? null : state.getEndDate();
+        // A null state or end date changes nothing.
+        if (endDate == null) {
             return;
         }
-        rangeStartDate = new Date(nextStartDate.getTime());
+        // An end date on a later day than today, such as the end of a period that is still
+        // running, is moved back to today so the range never starts after the data.
+        Date nextStartDate = notAfterToday(endDate);
+        // An end date that lands on the same day as the current range start changes nothing.
+        // Comparing the clamped date avoids reloading pages for repeat states, including those
+        // with a future end date.
+        if (rangeStartDate != null && DateUtils.isSameDay(nextStartDate, rangeStartDate)) {
+            return;
+        }
+        rangeStartDate = nextStartDate;
         reloadDateRange(selectDate);
     }
 
@@ -54,7 +75,9 @@
         if (date == null) {
             return;
         }
-        selectDate = new Date(date.getTime());
+        // A date on a later day than today is moved back to today, so no tab selects or reports
+        // a day that cannot have data yet.
+        selectDate = notAfterToday(date);
         // Only the tab on screen reports its date, so an offscreen period does not move the
         // others to its date.
         if (getActivity() != null && isResumed()) {
